StampsFanFragment treats every start as the first one. If the user leaves while the envelope is opening and comes back, an album-full or prize result is reported more than once. If the system recreates the screen, the envelope plays again, and a winning response then crashes because the callback is gone.

The envelope should play until it has finished once for a response. After that the stamps stay visible, including after recreation, and each result is reported at most once, only while the screen is started. A recreated screen should report to its host activity when that activity can receive results.

The opening sequence lives in onStart. Each time it runs, it calls addAnimatorListener with a new anonymous Animator.AnimatorListener and ends with playAnimation. Nothing remembers that the envelope has already been opened, and nothing takes a listener away. That would be fine if a fragment started exactly once, but onStart runs again after every stop, and a recreated fragment runs it on a fresh instance.

The clearest failure is an interrupted envelope. Take a response whose albumLleno is true and whose premioGanado is false. The user presses home halfway through the animation and then returns. The view now carries two listeners, because the first onStart added one and the second added another. When the animation ends, both run onAnimationEnd, so winAward(response, 1) is called twice for one full album. Leaving twice before the end gives three calls.

Returning after the envelope has finished is also wrong. The FAQ button on this screen calls url_faqs_fan, which probably opens a page outside the app, so coming back is an ordinary path. On that return, onStart adds one more listener and asks for playAnimation again. Whether the animation view really replays at that moment depends on how the layout uses showAnim, which I have not checked. Either way, the fragment should not be asking for an opening that has already happened.

Recreation fails differently. The callback is a lateinit field that only newInstance fills, and the system creates the replacement fragment without going through newInstance. onCreateView already allows for this with ::callback.isInitialized, but onAnimationEnd does not. It sets showAnim to false and then calls callback.winAward as soon as one of the flags is true. In a recreated fragment that read throws UninitializedPropertyAccessException, so rotating the screen during a winning envelope ends in a crash.

I want one fact to drive all of this: whether the envelope has finished opening. A private boolean, envelopeOpened, holds it. It becomes true in onAnimationEnd, is written in onSaveInstanceState, and is read back in onCreate. While it is false, onStart behaves as it does today. Once it is true, onStart returns straight after super.onStart(), so no animation is chosen, no listener is added and nothing plays.

I restore the flag in onCreate rather than in onCreateView because a fragment can build its view more than once. The field belongs to the instance and outlives a destroyed view, so reading the saved value once per instance avoids overwriting a newer true with an older false. onCreateView then sets showAnim to !envelopeOpened. A first view still starts on the envelope, and a view built after the opening starts on the pager.

The flag alone does not fix the interrupted envelope, because it is still false when the user returns, and a second listener would still be added. So onStop clears the animator listeners from customAnim. I considered keeping one listener in a field and removing exactly that instance. It would work, but it means moving the whole end handler out of onStart for no difference in behaviour, since the only animator listener this fragment puts on the view is the one from onStart. Anyone who later attaches another listener to customAnim elsewhere would have to bear this in mind.

Clearing the listeners in onStop has one further effect that I want. If the animation happens to end while the screen is stopped, nobody is told, envelopeOpened stays false, and the next onStart plays the envelope again. The result therefore arrives while the user can see the screen. This matters because winAward probably leads to a dialog or a fragment transaction, and those are risky once the activity has saved its state.

For the missing callback, the program itself suggests the answer: FanActivity passes this to newInstance, so the host activity is the callback in the normal flow. A small property, awardCallback, returns the field when it is initialized and otherwise tries the activity with a safe cast to CallBackFlowFan. The callback cannot go into the arguments, since it is a live object tied to an activity that is being replaced. A callback given through newInstance still wins, so a caller that passes some other object keeps what it has now.

onCreateView uses the same property for binding.callbacks. At present that variable stays unset in a recreated fragment, so any control in the layout that depends on it probably does nothing. With the lookup it receives the activity. If the activity does not implement the interface, the variable stays unset as before, and the end handler skips winAward instead of throwing. No result can be delivered in that case, but there is nobody to deliver it to.

The order inside onAnimationEnd deserves care. I set envelopeOpened before showAnim and before any winAward call, so whatever the callback triggers already finds the envelope marked as opened. The receiver is read once for both calls. A response with both flags true still produces winAward(response, 1) followed by winAward(response, 2) on the same object, and null or false flags still produce no call.

Going back to the examples, the interrupted envelope with albumLleno true now makes one call, because the first listener is gone by the time the second is added. Rotating halfway with premioGanado true restores false, plays the envelope again and calls winAward(response, 2) on the new activity, where today it throws. Rotating after the end restores true, shows the pager at once and makes no further call. A saved state without the key reads as false, which is the same as a first opening.

A test should pin down these counts with a host activity that implements CallBackFlowFan and records its winAward calls. The useful cases are a stop and restart before the end, a stop and restart after the end, recreation on either side of the end, and a response with both flags true, where the order 1 then 2 matters. One more case should recreate the fragment in an activity that does not implement the interface and check that the pager appears without an exception. The signature of newInstance does not change, so FanActivity needs no adjustment.

@@ -1,10 +1,12 @@
 /*
  * Shows the stamps from one fan response: an envelope animation plays first, then a pager of stamp
  * images appears and album-full or prize results go to the callback. newInstance stores the
- * response as JSON under "parameter" and keeps the callback in a field. onCreateView decodes that
- * JSON to build the pager, and the animation end handler added in onStart decodes it again to
- * choose the winAward calls. The activity-scoped view model supplies the selected album that picks
- * the animation.
+ * response as JSON under "parameter" and keeps the callback in a field; a fragment recreated by the
+ * system reports to its activity instead. onCreateView decodes that JSON to build the pager, and
+ * the animation end handler added in onStart decodes it again to choose the winAward calls. The
+ * envelope plays until it has finished once. That fact is kept in the saved state, so later starts
+ * and recreated fragments go straight to the pager and report nothing again. The activity-scoped
+ * view model supplies the selected album that picks the animation.
  */
 package mx.calvalor.components.fan
 
@@ -31,6 +33,21 @@
     private lateinit var callback: CallBackFlowFan
     private val viewModel by activityViewModels<FanViewModel>()
 
+    // True once the envelope animation has reached its end. From then on the pager stays visible
+    // and the results are not reported again.
+    private var envelopeOpened = false
+
+    /**
+     * The callback given to newInstance or, in a fragment recreated by the system, the activity if
+     * it implements CallBackFlowFan. Null when there is neither.
+     */
+    private val awardCallback: CallBackFlowFan?
+        get() = if (::callback.isInitialized) callback else activity as? CallBackFlowFan
+
+    private companion object {
+        const val STATE_ENVELOPE_OPENED = "envelopeOpened"
+    }
+
     /**
      * Returns a new fragment rather than this one, so the callback lives only in that fragment's
      * field and not in its arguments Bundle.
@@ -46,6 +63,13 @@
         return fragment
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, because the field outlives a destroyed view and may be newer than
+        // the saved value by the time the next view is created.
+        envelopeOpened = savedInstanceState?.getBoolean(STATE_ENVELOPE_OPENED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -54,10 +78,11 @@
         binding.presenter = this
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
-        // A fragment created without newInstance has no callback, so this binding variable stays
-        // unset instead of reading an uninitialized lateinit.
-        if (::callback.isInitialized) binding.callbacks = callback
-        binding.showAnim = true
+        // This binding variable stays unset when neither newInstance nor the activity provides a
+        // callback.
+        awardCallback?.let { binding.callbacks = it }
+        // A view created after the envelope has opened starts on the pager.
+        binding.showAnim = !envelopeOpened
 
         binding.diriFanFaqsLayout.setOnClickListener {
             url_faqs_fan()
@@ -84,6 +109,9 @@
 
     override fun onStart() {
         super.onStart()
+        // After the first complete opening there is nothing left to play or to report.
+        if (envelopeOpened) return
+
         // The envelope animation follows the selected album; without an album the default animation is kept
         if (viewModel.albumSelected.value != null) {
             // Names are matched case-insensitively and chivas is tested first, so a name
@@ -95,6 +123,9 @@
         binding.customAnim.addAnimatorListener(object : Animator.AnimatorListener{
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
+                // Set before the winAward calls, so anything they trigger already finds the
+                // envelope opened.
+                envelopeOpened = true
                 binding.showAnim = false
 
                 val response = Gson().fromJson(arguments?.getString("parameter") ?: "", ResponseFanStamps::class.java)
@@ -104,14 +135,29 @@
 
                 // If both flags are true there are two calls, album (1) before prize (2); null or
                 // false flags make no call.
-                albumFull?.let { if (it == true) callback.winAward(response, 1) }
-                prizeWinner?.let { if (it == true) callback.winAward(response, 2) }
+                // Both calls go to the same receiver and are skipped when there is none.
+                val receiver = awardCallback
+                albumFull?.let { if (it == true) receiver?.winAward(response, 1) }
+                prizeWinner?.let { if (it == true) receiver?.winAward(response, 2) }
             }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
 
         binding.customAnim.playAnimation()
+    }
+
+    override fun onStop() {
+        // onStart adds a listener each time it plays the envelope. Leaving the old one in place
+        // would report the results once per listener after an interrupted opening. An animation
+        // that ends while the screen is stopped reports nothing, and the next onStart replays it.
+        binding.customAnim.removeAllAnimatorListeners()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENVELOPE_OPENED, envelopeOpened)
     }
 
     fun previousImg() {
